When an episode list's length is an exact multiple of 40 and the user scrolls to its end, the tab strip loses its highlight: the last tab goes back to the plain title color and no other tab turns blue. The last page's tab should stay highlighted there. More generally, asking for a page that has no tab should leave the current highlight alone, so the strip always shows the user's position.

The fault starts in `calcPageIndex`. It works out the end page as `(pos + size) / defaultPageSize`, but `pos + size` is the position just after the span, not its last item. Usually this does no harm: when the span stops on a page boundary in the middle of the list, the comparison of `i` and `j` falls back to the first page. When `pos + size == max`, though, that comparison is skipped and `index2` is returned directly. If `max` is a multiple of 40, `index2` is then one past the last page that exists.

Take 80 videos with the last ten on screen: `pos` 70, `size` 10, `max` 80. Today `index1` is 1 and `index2` is 80 / 40 = 2, so the result is 2, although only pages 0 and 1 hold any items. Dividing the last item's position instead gives 79 / 40 = 1, both indexes agree, and the result is 1. With `pos` 75, `size` 15 and `max` 90, the old division gives 90 / 40 = 2 and the new one 89 / 40 = 2, so a list whose last page is partly filled still moves to that page at the end.

The text drama download panel passes its scroll values to `calcPageIndex` and hands the result to `highlightTag`, which turns the bad index into a visible fault. `highlightTag` puts the title color back on the old tab before it checks that the new one exists, then returns early if it does not. I want the lookup of the new tab to come first, so that a request with no matching tab changes nothing. The reset still has to come before the blue color is set, because when `tag` equals `currentTag` both lookups find the same view and it must end up blue.

Clamping the result to the last page at the end of the list would hide this case but keep the wrong idea of where a span ends. A span of 80 items from 0 in a longer list also gets page 2 today, which holds none of them; with the last item's position it gets page 1, under the existing rule that ties go to the later page. Fixing only `highlightTag` is not enough either: a jump straight to the end would then leave an earlier tab blue. An empty span needs care, since `pos + size - 1` falls before `pos`; taking the larger of the two keeps `pos` 40 with `size` 0 on page 1, as now.

Tests on `calcPageIndex` should pin down (70, 10, 80) as 1, (30, 10, 40) as 0, (75, 15, 90) as 2, and the documented tie of 35 and 10 as 1. For `highlightTag`, a tag with no tab should leave both the blue tab and `currentTag` as they were, and repeating the current tag should keep it blue. It still has to be checked that no subclass passes a missing tag on purpose to clear the strip; that is probably not the case.

@@ -105,14 +105,18 @@
 
     /**
      * Picks the 40-item page that best holds a span of size items starting at pos. A span inside
-     * one page returns that page, and a span ending exactly at max returns the later page.
-     * Otherwise the page holding more of the span wins, with ties going to the later page.
+     * one page returns that page, and a span that crosses pages and ends exactly at max returns
+     * the later page. Otherwise the page holding more of the span wins, with ties going to the
+     * later page.
      * Example: pos 35 and size 10 give pages 0 and 1 with 5 items on each side, so the result is
-     * 1.
+     * 1. With pos 70, size 10 and max 80 the last item is 79, so the result is page 1, not 2.
      */
     protected int calcPageIndex(int pos, int size, int max) {
         int index1 = pos / defaultPageSize;
-        int index2 = (pos + size) / defaultPageSize;
+        // The later page is the one holding the span's last item; an empty span stays on the page
+        // of pos.
+        int last = Math.max(pos, pos + size - 1);
+        int index2 = last / defaultPageSize;
         int index = index1;
         if (index1 != index2) {
             if (pos + size == max) {
@@ -146,19 +150,20 @@
 
     /**
      * Restores the title color on the tab tagged currentTag, then colors the tab tagged tag blue
-     * and records it. If no view carries that tag, it returns after the reset and currentTag keeps
-     * its old value.
+     * and records it. If no view carries that tag, it returns at once, so the current tab stays
+     * highlighted and currentTag keeps its old value.
      */
     protected void highlightTag(int tag) {
+        final TextView tagView = (TextView) findViewWithTag(tag);
+        if (tagView == null) {
+            return;
+        }
+
+        // Reset before coloring: both lookups find the same view when tag equals currentTag.
         TextView tv = (TextView) findViewWithTag(currentTag);
         if (tv != null) {
             int textColor = context.getResources().getColor(R.color.title_color);
             tv.setTextColor(textColor);
-        }
-
-        final TextView tagView = (TextView) findViewWithTag(tag);
-        if (tagView == null) {
-            return;
         }
         currentTag = tag;
         int textColor = context.getResources().getColor(R.color.default_blue_color);
